When a current outage card shows the wrong time line, or binding it fails, the log gives no hint why. An estimated or planned date that cannot be used is passed over silently, a time value that is too short fails without naming the field, an unexpected view holder stays blank, and a card tap can report a position that no longer exists. Please make each of these cases traceable in the log, with the outage field, its value and the list position where they apply. Cards, callbacks and exceptions must stay as they are, and street names should not be logged.

The time line on a card depends on five raw fields of the outage: `esteDt`, `plend`, `plzeit`, `plenz` and `esteTm`. The binding code reduces the two dates to formatted strings and compares them with "-" and "0000". Once that comparison is done, the raw value is gone from view, and the user sees only the outcome. Somebody who asks why a card says "will be fixed" instead of giving a date has nothing to start from.

The date fallback hides two different situations. A field that is blank or holds something like "0000-00-00" simply carries no date, and falling through is the intended result. A field such as "12.05.2024" does carry a date, but not in the yyyy-MM-dd form the code parses, so it probably ends up as "-" and takes the same path. The first is routine, while the second points at a data problem, so I want them at different log levels: debug for the first and warning for the second.

The time strings are a sharper problem. `plzeit`, `plenz` and `esteTm` are all cut with `substring(0, 5)` before any branch is chosen. With "14:30:00" the result is "14:30". With "9:00", which has four characters, `substring` throws a `StringIndexOutOfBoundsException`, and that happens even when the estimated date is usable and the planned window is never shown. The exception speaks of indices and lengths, not of the outage field or the list position.

I could make the cut tolerant, for instance with `take(5)`, and the exception would disappear. That changes what users see and hides bad data, and the request is for diagnostics only. So I put the cut into a small private function, `cutTime`, which checks the length, logs an error with the field name, the position and the value, and then calls the same `substring`. For "9:00" in `plzeit` at position 2, the log says that `plzeit` at position 2 is too short and quotes the value, and the same exception type follows. For "14:30:00" nothing is logged and the result is still "14:30".

I considered checking all three time fields together first, so that one bad record would report every short field at once. That reads fields earlier than the present code does, and it could alter which failure comes first. Cutting field by field keeps the present order: `plzeit`, then `plenz`, then `esteTm`. The cost is that only the first short field is named, which is enough to find the record.

For the dates, `logUnusableDate` receives the field name, the raw value, the formatted value and the position. I call it inside the existing conditions, so the decision itself is untouched and the log can never disagree with the branch taken. If `esteDt` is "0000-00-00" and `plend` is usable, there is one debug line for `esteDt`. If `plend` fails as well, a second line follows for that field. If `esteDt` is usable, no date is logged, because `plend` is not consulted. The raw value is accepted as nullable, so a missing date counts as carrying no date and does not cause a new failure.

The holder check is another silent path. When the holder is not a `CurrentOutageViewHolder`, the whole body is skipped and the row keeps whatever it had. An `else` branch now logs a warning with the holder's class name and the position. The row still stays unbound, and the comment at the check now mentions the warning.

The card tap reads `holder.adapterPosition` at the moment of the tap, which is right for moved items. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position, for example while its item is being removed. That value goes to `onItemClick` without any trace. I read the position once into a local, warn if it is `NO_POSITION`, and pass the same value on. Ignoring such a tap would be a behaviour change, and whether the callback copes with -1 still has to be checked on its side.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is the class name, which has 20 characters and so fits the 23-character limit of older Android versions. Two fragments create this adapter, so the tag alone does not say which screen a line comes from. The field and position are enough for the questions here, and a constructor parameter only for logging would burden both callers.

Binding runs again whenever a row is recycled, so the same message can repeat while the user scrolls. That is another reason to keep ordinary missing dates at debug level. The messages contain only the field name, date or time values and the position, or the holder class. I leave the street name and the full `OutageDetail` out, because they say where an outage is and add nothing to the diagnosis.

A test should pin down that `plzeit` "9:00" logs an error naming `plzeit` and still throws, and that "14:30:00" gives "14:30" with no error. It should also check that "0000-00-00" in `esteDt` logs at debug level, while "12.05.2024" logs a warning if the date helpers reject it, with the card text the same as before in both cases. For the tap, a holder without a position should log one warning, and the callback should still receive -1.

@@ -3,12 +3,14 @@
  * fills the static labels from UI resources and shows the street or "-". It then picks a time
  * line: the estimated fix date and time, or else the planned end date with the planned window, or
  * else a generic "will be fixed" text. Card taps and time-info taps go to the callbacks passed to
- * the constructor.
+ * the constructor. Dates that are passed over, time values that are too short, unknown holders and
+ * taps without a position are written to the log.
  */
 package outage
 
 import app.sms.DiffListAdapter
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.elratia.android.model.outage.OutageDetail
@@ -38,7 +40,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CurrentOutageViewHolder) {
-            // The holder type is checked first, so holders of any other type are left unbound.
+            // The holder type is checked first, so holders of any other type are left unbound and
+            // only a warning is logged for them.
             val data = getItem(position)
 
             val binding = holder.binding
@@ -67,14 +70,18 @@
                 CommonUtils.formatTurkishDate(CommonUtils.parseDate(data.plend, "yyyy-MM-dd"), "dd MMMM yyyy", true)
             // All three time strings are cut to their first five characters before any branch is
             // chosen, e.g. "14:30:00" becomes "14:30". Each one must therefore be at least five
-            // characters long, even when its branch is not used, or substring throws.
-            val plZeit = data.plzeit.substring(0, 5)
-            val plEnz = data.plenz.substring(0, 5)
-            val esteTm = data.esteTm.substring(0, 5)
+            // characters long, even when its branch is not used, or substring throws. A value that
+            // is too short is logged with its field name before that happens.
+            val plZeit = cutTime("plzeit", data.plzeit, position)
+            val plEnz = cutTime("plenz", data.plenz, position)
+            val esteTm = cutTime("esteTm", data.esteTm, position)
             // The estimated date wins. When it is "-" or contains "0000", the planned end date is
-            // tried next. When both fail, the fixed "will be fixed" text is shown.
+            // tried next. When both fail, the fixed "will be fixed" text is shown. Each date that
+            // is passed over is logged.
             if (timeBored1 == "-" || timeBored1.contains("0000")) {
+                logUnusableDate("esteDt", data.esteDt, timeBored1, position)
                 if (timeBored2 == "-" || timeBored2.contains("0000")) {
+                    logUnusableDate("plend", data.plend, timeBored2, position)
                     binding.fixingTimeTitle.text = getUiResource(context, "M_POWER_OUTAGE_FIXING_TIME_TEXT")
                     binding.timeText.text = getUiResource(context, "M_POWER_OUTAGE_WILL_BE_FIX_TEXT")
                 } else {
@@ -98,12 +105,51 @@
             binding.card.setSafeClickListener {
                 // The position is read when the tap happens, not at bind time, so it follows later
                 // list moves.
-                onItemClick(data, holder.adapterPosition)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card tapped while its holder has no adapter position")
+                }
+                onItemClick(data, tappedPosition)
             }
 
             // Applies the detail variable right away, so the recycled view does not show stale
             // data for a frame.
             binding.executePendingBindings()
+        } else {
+            Log.w(TAG, "Holder ${holder.javaClass.name} at position $position is left unbound")
         }
     }
+
+    /**
+     * Cuts a time value such as "14:30:00" to "14:30". A shorter value still makes substring throw,
+     * but the log then names the field, which the exception does not.
+     */
+    private fun cutTime(field: String, value: String, position: Int): String {
+        if (value.length < TIME_LENGTH) {
+            Log.e(TAG, "Time field $field at position $position is too short: \"$value\"")
+        }
+        return value.substring(0, TIME_LENGTH)
+    }
+
+    /**
+     * Logs a date that the time line passes over. A raw value that carries no date is routine and
+     * goes to debug. Any other raw value was probably sent in an unexpected format, so it is
+     * logged as a warning.
+     */
+    private fun logUnusableDate(field: String, rawValue: String?, formatted: String, position: Int) {
+        val message = "Date field $field at position $position is passed over: " +
+            "raw value \"$rawValue\", formatted as \"$formatted\""
+        if (rawValue.isNullOrBlank() || rawValue == "-" || rawValue.contains("0000")) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CurrentOutageAdapter"
+
+        // Number of characters in a time shown as HH:mm.
+        private const val TIME_LENGTH = 5
+    }
 }
